The list adapter has no notion of selected rows. Screens that let the user pick one row, or tick several, must track indexes outside the adapter. Those indexes drift as soon as items are inserted or removed before them. Nothing redraws a row when it becomes selected, and nothing clears stale picks when the whole list is replaced.

The adapter should support three modes: no selection, single selection and multiple selection. Tapping a data row should toggle it. Selected indexes and items should be available on request, and a caller should be able to hear about changes. The selection must stay attached to the same rows through inserts, range removals and index removals.

The adapter maps adapter positions onto three bands: headers, data and footers. Data rows are shifted by getHeaderCount. A click on a data cell reads holder.getPosition() at click time and hands that adapter position to the ItemClickListener. A long click does the same. Nothing else happens on a click. There is no state a cell can reflect beyond the item passed to setItem, so a screen that wants "picked" rows has to keep its own index set. That set breaks as soon as insertItems, removeRange or removePositions shift the data under it.

The adapter is the only place that knows exactly which data indexes move on each mutation. It already computes start indexes and counts for its notifications. That makes it the right owner of the selection. Keeping the set anywhere else would mean repeating every index calculation in insertItems and removeRange, including the clipping of positionEnd to getDataCount.

I represent the selection as a TreeSet of data indexes, not adapter positions. Headers can be added later, and storing data indexes means a new header never invalidates the selection. Every place that needs an adapter position adds getHeaderCount at the last moment, through one small helper that calls notifyItemChanged(index + getHeaderCount()). I prefer a sorted set over a boolean per item. A boolean per item would force a parallel list to be kept in lockstep with items. A sorted set also gives ascending order for getSelectedPositions and getSelectedItems for free.

There are three modes, exposed as public int constants because callers must pass them: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. The default is none, so existing screens see exactly today's click behaviour. In single mode, selecting a row first clears the others. Switching from multiple to single keeps only the lowest selected index. Switching to none clears everything. Any unknown mode value is treated as none rather than stored, so a bad value cannot put the adapter into an undefined state.

The click path changes only slightly. The position is still read from the holder inside onClick. When a mode is active, the adapter toggles the row at position minus the header count before calling the listener, so the listener already sees the updated selection. The toggle goes through setItemSelected, which ignores indexes outside [0, getDataCount()). That covers a holder returning a negative position once its row has been removed. The listener call itself is unchanged: same view, null item and adapter position. Long clicks are not touched.

One limitation remains. The click listener is installed only when the cell view has none of its own. A cell with its own click handler gets no toggling, but setItemSelected still works for it.

Cells learn their state in bindItemData. After setItem, the cell gets setSelected(selectedIndexes.contains(position)), using the plain View method. I call it for every bound data row, not only selected ones. Recycled cells must lose the selected flag of whatever row they showed before. Every change to the set through setItemSelected, clearSelection or setSelectionMode triggers notifyItemChanged on the affected rows, so the rebind applies the new flag.

The central part is keeping indexes attached to the same rows. For an insert at a data index with a count, every selected index at or above the start moves up by the count. For a removal of the range [start, start + count), indexes inside it are dropped and indexes at or past the end move down by count.

removeItem gains the removal shift for a single index. That covers removeRange's fallback branch for an itemCount of 0 or less. It also covers both branches of removePositions, which calls removeItem for each index. The multi-index path there already removes from highest to lowest, so each shift applies to indexes that are still correct. The subList branch of removeRange shifts by positionEnd - positionStart, the clipped count. insertItems shifts after items.addAll(position, newItems) in the positioned branch. The append branch needs no shift, because nothing sits after the old end. The branch where items was null needs none either, because an empty or null list cannot hold selected indexes.

setItems replaces the whole list, so old indexes no longer mean anything there. It now clears the selection before notifyDataSetChanged, and tells the selection listener if anything was selected. The test that calls setItems(same) never enables selection, so it behaves exactly as before.

Here is one example with one header and items a, b, c, d, single mode and c selected, so the set is {2}. Today insertItems(1, [x, y]) gives a, x, y, b, c, d. Any externally kept index 2 now points at y. With the shift, the set becomes {4}, which is still c. A following removeRange(3, 2) computes positionEnd as 5 and clears subList(3, 5), removing b and c. The shift sees 4 inside [3, 5), drops it, leaves the set empty and notifies the listener. The notification is still notifyItemRangeRemoved(3 + 1, 2), as before.

For the click path, tapping the cell at adapter position 3 with one header toggles data index 2. In single mode, if index 0 was selected, rows at adapter positions 1 and 3 are both notified as changed.

The listener is a small nested interface with onSelectionChanged(ListAdapter). Callers implementing it must use that name, so it is public. I dispatch it whenever the set's content changes. That includes an insert that only renumbers indexes, because getSelectedPositions then returns different values. I do not dispatch when the set is untouched. setItemSelected returns early when the requested state already holds, so repeated calls do not generate notifications or redraws.

Since a caller's list can become the adapter's data list in insertItems, that list may be mutated outside the adapter. getSelectedItems therefore skips indexes no longer below getDataCount instead of throwing.

A test should pin down several things. The set moves up through a positioned insert and is unchanged by an append. It drops and shifts correctly through removeRange, including the clipped end case. It survives removePositions with [1, 4] where 4 is selected. It is cleared by setItems. Single mode never holds two indexes, including after switching down from multiple mode.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListAdapter extends RecyclerListView.Adapter implements ItemAdapter {
 
@@ -34,6 +35,22 @@
     static final int cellViewType = HashUtils.hash("cell");
 
     /**
+     * Selection modes: none leaves clicks as plain clicks, single keeps at most one selected data
+     * row and multiple lets clicks toggle any number of data rows.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
+     * Told whenever the set of selected data indexes changes, including when inserts or removals
+     * renumber it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ListAdapter adapter);
+    }
+
+    /**
      * Holders for header and footer views, kept in the order added; a header's index here equals
      * its adapter position.
      */
@@ -46,6 +63,14 @@
      */
     private List items;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Data indexes (not adapter positions) of the selected rows, in ascending order. They are
+     * shifted along with inserts and removals so each entry keeps pointing at the same row.
+     */
+    private final TreeSet<Integer> selectedIndexes;
+    private int selectionMode = SELECTION_NONE;
+    private SelectionChangeListener selectionChangeListener;
 
     private final ListComponent component;
     private final ModuleContext moduleContext;
@@ -56,6 +81,7 @@
         this.moduleContext = moduleContext;
         this.headerHolders = new ArrayList<>();
         this.footerHolders = new ArrayList<>();
+        this.selectedIndexes = new TreeSet<>();
     }
 
     /**
@@ -79,7 +105,8 @@
      * The listener is read once here, so holders created before setItemClickListener keep the
      * earlier listener, possibly null. Listeners are installed only when the view has none of its
      * own. The position is read from the holder at click time, so it follows later inserts and
-     * removals.
+     * removals. With a selection mode set, a click toggles the row before the listener is called,
+     * so the listener already sees the new selection.
      */
     private void bindClickListeners(final ItemHolder holder) {
         final View view = holder.view;
@@ -88,8 +115,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getPosition();
+                    if (selectionMode != SELECTION_NONE) {
+                        int index = position - getHeaderCount();
+                        setItemSelected(index, !isItemSelected(index));
+                    }
                     if (listener != null) {
-                        int position = holder.getPosition();
                         listener.onItemClick(view, null, position);
                     }
                 }
@@ -118,6 +149,8 @@
         Object item = items.get(position);
         CellView cell = (CellView) holder.view;
         cell.setItem(position, item);
+        // Always set, so a recycled cell drops the state of the row it showed before.
+        cell.setSelected(selectedIndexes.contains(position));
     }
 
     /**
@@ -209,11 +242,70 @@
     }
 
     /**
-     * Out-of-range indexes are ignored without any notification.
+     * Out-of-range indexes are ignored without any notification. A removed row leaves the
+     * selection, and selected rows after it move down by one.
      */
     private void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            shiftSelectionForRemove(index, 1);
+        }
+    }
+
+    private void notifyDataRowChanged(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Moves selected indexes at or after start up by count, for rows inserted at start.
+     */
+    private void shiftSelectionForInsert(int start, int count) {
+        if (selectedIndexes.isEmpty() || count <= 0 || selectedIndexes.last() < start) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        for (int index : previous) {
+            selectedIndexes.add(index >= start ? index + count : index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected indexes in [start, start + count) and moves the ones after that range down
+     * by count, for rows already removed from the data list.
+     */
+    private void shiftSelectionForRemove(int start, int count) {
+        if (selectedIndexes.isEmpty() || count <= 0 || selectedIndexes.last() < start) {
+            return;
+        }
+        int end = start + count;
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        for (int index : previous) {
+            if (index < start) {
+                selectedIndexes.add(index);
+            } else if (index >= end) {
+                selectedIndexes.add(index - count);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the set and redraws the rows that were selected, without telling the listener.
+     */
+    private void clearSelectedRows() {
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        for (int index : previous) {
+            notifyDataRowChanged(index);
         }
     }
 
@@ -252,6 +344,7 @@
                     positionEnd = getDataCount();
                 }
                 items.subList(positionStart, positionEnd).clear();
+                shiftSelectionForRemove(positionStart, positionEnd - positionStart);
             } else {
                 removeItem(positionStart);
             }
@@ -293,6 +386,8 @@
             alignStrategy = Gravity.TOP;
             insertPosition = position + getHeaderCount();
             items.addAll(position, newItems);
+            // Selected rows at or after the insert point keep their selection at the new index.
+            shiftSelectionForInsert(position, insertedCount);
             scrollToPosition = insertPosition + insertedCount;
         } else {
             // The old end (headers plus data) is read before addAll, so the notified range starts
@@ -369,10 +464,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, drops any selection since old indexes mean nothing in the new
+     * list, and redraws every row.
      */
     public void setItems(List items) {
         this.items = items;
+        if (!selectedIndexes.isEmpty()) {
+            selectedIndexes.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -429,4 +529,96 @@
         return footerHolders.size();
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unknown values are treated as SELECTION_NONE. Switching to none clears the selection;
+     * switching to single keeps only the lowest selected index.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            mode = SELECTION_NONE;
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_NONE) {
+            clearSelection();
+        } else if (mode == SELECTION_SINGLE && selectedIndexes.size() > 1) {
+            int kept = selectedIndexes.first();
+            List<Integer> dropped = new ArrayList<>(selectedIndexes);
+            dropped.remove(Integer.valueOf(kept));
+            selectedIndexes.removeAll(dropped);
+            for (int index : dropped) {
+                notifyDataRowChanged(index);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Index is a data index; out-of-range indexes are never selected.
+     */
+    public boolean isItemSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Index is a data index. Ignored when the mode is SELECTION_NONE, the index is out of range
+     * or the row already has the requested state. In single mode selecting a row clears the others.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (selectionMode == SELECTION_NONE || index < 0 || index >= getDataCount()) {
+            return;
+        }
+        if (selected == selectedIndexes.contains(index)) {
+            return;
+        }
+        if (selected) {
+            if (selectionMode == SELECTION_SINGLE) {
+                clearSelectedRows();
+            }
+            selectedIndexes.add(index);
+        } else {
+            selectedIndexes.remove(index);
+        }
+        notifyDataRowChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedIndexes.isEmpty()) {
+            clearSelectedRows();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selected data indexes in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * Selected items in ascending index order. Indexes no longer inside the data list, after it
+     * was changed outside the adapter, are skipped.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (int index : selectedIndexes) {
+            if (index < getDataCount()) {
+                result.add(items.get(index));
+            }
+        }
+        return result;
+    }
+
 }
